Several analytics events send a list as one text value, and the data behind them is hard to trust. The EMM flow event cuts its article lists at 100 characters, often in the middle of a tag, and gives no hint that anything is missing. The goals event never says how many preset or custom goals were picked, and its ids, like the day lists, have no length limit at all.

Every such list should stay within 100 characters, contain whole entries wherever possible, and come with its full number of entries and the number left out, if any. Existing keys and short values must stay as they are.

Five parameters carry a list as text: `days` in `pledge_days` and in `typical_week_selected_days`, `ids` in `users_goals`, and `link_article_read` and `feeling_article_read` in `emm_flow_2023`. Each one is built on the spot, and the three styles disagree. The day events send an uncut list with `days_count` beside it. The goals event sends an uncut list without a count. The EMM event cuts its lists to 100 characters, also without a count.

The EMM event is the worst case. It joins the article names and then calls `take(100)` on the finished text, so the cut falls wherever the hundredth character happens to be. The last entry can become a fragment that matches no real tag, and a report grouped by tag then counts that fragment as an article of its own. Nothing in the event tells a complete list from a shortened one.

Take three visited articles whose tags are 40, 40 and 30 characters long. Joined with a comma and a space they make 114 characters. Today `link_article_read` holds the first two tags, a separator and the first 16 characters of the third tag. With the new code it holds the two whole tags, 82 characters in all, while `link_article_read_count` is 3 and `link_article_read_omitted` is 1.

The goals event has a different gap. Checked goals are split into preset ones, whose ids go into `users_goals`, and custom ones, which go out as separate `users_custom_goal` events. A user who checks only custom goals therefore produces a `users_goals` event with an empty `ids`, exactly like a user who checks nothing. Telling the two apart means matching several events with each other, which is awkward for such a simple question.

For a user with preset goals 3 and 7 and two titled custom goals, `ids` is "3, 7" today, assuming that `EventMapper(2)` passes the ids through unchanged, as it probably does. The new code sends the same `ids` and adds `ids_count` as 2 and `custom_goals_count` as 2. With one titled custom goal and no preset goal, `ids` is still empty, but the counts are 0 and 1, so the event explains itself.

The limit of 100 characters is not arbitrary. It is the documented length limit for a string parameter value in standard Firebase Analytics, and the code already applies it to article lists and custom goal titles. The goal ids and the day names skip it. Seven weekday names probably always fit, so the limit should rarely matter there, but a list that grows with the data should not depend on luck. I give the number one name, `MAX_VALUE_LENGTH`, and use it for the custom titles too.

I put the shared behaviour into one private extension, `putCappedList`, which writes the text, the count and, when needed, the number of omitted entries. The count key is the list key followed by `_count`. That follows the pair the day events already use, so `days` still gets `days_count` with the same value, and the other lists gain keys that follow a known pattern. Adding counts separately at each call would be possible, but the rule for whole entries would then have to be repeated five times.

I also considered spreading a long list over several numbered parameters so that nothing is lost. That would multiply the keys in an event, and Firebase limits those as well. Every report would then have to put the pieces back together. A whole-entry prefix with an exact count answers the common questions, namely which articles were read and how many, and it admits openly when some names are missing.

The `_omitted` key appears only when entries were actually left out. Comparing the count with the number of commas in the text would be fragile, because a tag or slug could contain a comma itself. An absent key means that every entry is represented, and this matches how the common parameters already add `recovered_event` only when it applies.

The boundary needs care. `countFitting` adds up entry lengths, plus the separator for every entry but the first, and stops only when the sum is greater than 100. A list of exactly 100 characters is therefore sent in full. If the very first entry is longer than 100 characters, there is no whole entry to send, and an empty value would be worse than a shortened one. In that case the function still returns 1, and the final `take(MAX_VALUE_LENGTH)` cuts that single entry, just as the EMM event does today. When it is the only entry, no omitted key is written, since the entry is present in shortened form.

An empty list stays meaningful. It gives an empty text and a count of 0, which is what the day events send now for a list with nothing checked. The lists in `logEmmFlow` behave the same way, so a second call straight after the reset sends empty article lists with counts of 0. The comment about the reset has to mention those counts, otherwise it would become false.

The custom titles need a small reordering. `custom_goals_count` should equal the number of `users_custom_goal` events that follow, and goals with a null or empty title send no event. So I shorten and filter the titles before `users_goals` is built and use the size of that result. The events themselves keep their order, with `users_goals` first and then one event per remaining title, and the title text is cut exactly as before.

I keep the `EventMapper` transforms instead of dropping them. The comment in `logPledgeDays` says that `EventMapper(1)` returns each string unchanged, but I would not assume the same for the other two numbers without checking. Mapping the list first and then joining it produces the same text as passing the mapper to `joinToString`. That comment credits `joinToString` with placing the commas, so I point it at the new function instead.

No public signature changes. The article details view model calls `logEmmFlow()` without arguments and can go on doing so, and the same holds for the day and goal methods. What a consumer of the data will notice is the additional numeric keys, the article lists that now end at a whole entry, and the limit on `days` and `ids`. A test that compares a complete parameter set for one of these events would probably need the new counts.

Tests should pin down the 40, 40 and 30 character example with its count of 3 and omitted number of 1, a list of exactly 100 characters that is sent whole without an omitted key, and a single entry of more than 100 characters that is cut to 100. For goals, a mix of preset, titled custom and untitled custom goals should show that `custom_goals_count` matches the events that follow. A check with two chosen days should confirm that `days` and `days_count` keep their present values.

@@ -47,6 +47,17 @@
 
     val digest = MessageDigest.getInstance("SHA-256")
 
+    private companion object {
+        /**
+         * Longest text sent as one parameter value; Firebase Analytics accepts no more than this
+         * for a string parameter.
+         */
+        const val MAX_VALUE_LENGTH = 100
+
+        /** Stands between the entries of a list that is sent as one text. */
+        const val LIST_SEPARATOR = ", "
+    }
+
 
     /**
      * Callers run this before adding their own keys, so an event's own parameters are added after
@@ -74,6 +85,47 @@
         preferences.getString("lost_user_id_302", null)?.let {
             putString("lost_user_id_302", it)
         }
+    }
+
+    /**
+     * Puts [values] under [key] as one text of at most MAX_VALUE_LENGTH characters, and the number
+     * of all values under the key with _count appended.
+     *
+     * The text holds whole entries only, so a list that is too long ends early instead of in the
+     * middle of an entry. The number of entries left out then goes under the key with _omitted
+     * appended; without that key the text covers every entry. Entries of 40, 40 and 30 characters
+     * give a text with the first two, a count of 3 and an omitted number of 1.
+     */
+    private fun ArgBundle.putCappedList(key: String, values: List<CharSequence>) {
+        val fitting = countFitting(values)
+        // The final cut only matters for a first entry that is too long on its own.
+        val text = values.take(fitting)
+            .joinToString(LIST_SEPARATOR)
+            .take(MAX_VALUE_LENGTH)
+
+        putString(key, text)
+        bundle.putLong("${key}_count", values.size.toLong())
+        if (fitting < values.size) {
+            bundle.putLong("${key}_omitted", (values.size - fitting).toLong())
+        }
+    }
+
+    /**
+     * Counts how many of the first [values] fit into MAX_VALUE_LENGTH characters once joined. A
+     * non-empty list gives at least 1, so that a single overlong entry is still sent, if shortened.
+     */
+    private fun countFitting(values: List<CharSequence>): Int {
+        var length = 0
+        values.forEachIndexed { index, value ->
+            if (index > 0) {
+                length += LIST_SEPARATOR.length
+            }
+            length += value.length
+            if (length > MAX_VALUE_LENGTH) {
+                return maxOf(index, 1)
+            }
+        }
+        return values.size
     }
 
     /** The common parameters of an event at [time], into a Firebase parameters builder. */
@@ -215,7 +267,7 @@
         // empty days and a count of 0.
         if (days == null) return
         // Keeps checked days with a non-empty value; EventMapper(1) returns each string unchanged,
-        // so joinToString separates them with commas. For Mon checked, Tue checked and Wed
+        // and putCappedList separates them with commas. For Mon checked, Tue checked and Wed
         // unchecked, days is Mon, Tue and days_count is 2.
         val list = days.filter {
             it.isChecked
@@ -223,8 +275,7 @@
             .filter { !it.isEmpty() }
         ArgBundle().also {
             it.addCommonParams(dateTime)
-            it.putString("days", list.joinToString(transform = EventMapper(1) as (String) -> CharSequence))
-            it.bundle.putLong("days_count", list.size.toLong())
+            it.putCappedList("days", list.map(EventMapper(1) as (String) -> CharSequence))
             firebaseAnalytics.logEvent("pledge_days", it.bundle)
         }
     }
@@ -236,15 +287,20 @@
         }
         // Checked goals split into preset ones, sent together by id in one users_goals event, and
         // custom ones, each sent as its own users_custom_goal event.
-        val customGoals = list.filter { it.isCustom }
+        // Each custom title is cut to MAX_VALUE_LENGTH, and null or empty titles send nothing.
+        val customTitles = list.filter { it.isCustom }
+            .map { "${it.title ?: ""}".take(MAX_VALUE_LENGTH) }
+            .filter { it.isNotEmpty() }
         val goalsList = list.filter { !it.isCustom }.map { it.id.toString() }
         ArgBundle().also {
             it.addCommonParams(dateTime)
-            it.putString("ids", goalsList.joinToString(transform = EventMapper(2) as (String) -> CharSequence))
+            it.putCappedList("ids", goalsList.map(EventMapper(2) as (String) -> CharSequence))
+            // Equals the number of users_custom_goal events that follow, so a user with custom
+            // goals only can be told from one without any goals.
+            it.bundle.putLong("custom_goals_count", customTitles.size.toLong())
             firebaseAnalytics.logEvent("users_goals", it.bundle)
         }
-        // Each custom title is cut to 100 characters, and null or empty titles send nothing.
-        customGoals.map { "${it.title ?: ""}".take(100) }.filter { it.isNotEmpty() }.forEach { goal ->
+        customTitles.forEach { goal ->
             ArgBundle().also {
                 it.addCommonParams(dateTime)
                 it.putString("goal", goal)
@@ -265,8 +321,7 @@
             .filter { !it.isEmpty() }
         ArgBundle().also {
             it.addCommonParams(dateTime)
-            it.putString("days", list.joinToString(transform = EventMapper(0) as (String) -> CharSequence))
-            it.bundle.putLong("days_count", list.size.toLong())
+            it.putCappedList("days", list.map(EventMapper(0) as (String) -> CharSequence))
             firebaseAnalytics.logEvent("typical_week_selected_days", it.bundle)
         }
     }
@@ -455,25 +510,24 @@
             emmFlowState.lastAction?.let { value ->
                 it.putString("feeling", value)
             }
-            // Each article is named by its analyticsTag, or by its slug when the tag is empty, and
-            // the joined text is cut to 100 characters; tag a plus an empty tag with slug b give
-            // a, b.
-            val linkArticleRead = emmFlowState.visitedArticles.joinToString { article ->
+            // Each article is named by its analyticsTag, or by its slug when the tag is empty; tag
+            // a plus an empty tag with slug b give a, b and a count of 2.
+            val linkArticleRead = emmFlowState.visitedArticles.map { article ->
                 article.analyticsTag.ifEmpty {
                     article.slug
                 }
-            }.take(100)
-            val feelingArticleRead = emmFlowState.feelingArticleRead.joinToString { article ->
+            }
+            val feelingArticleRead = emmFlowState.feelingArticleRead.map { article ->
                 article.analyticsTag.ifEmpty {
                     article.slug
                 }
-            }.take(100)
-
-            it.putString("link_article_read", linkArticleRead)
-            it.putString("feeling_article_read", feelingArticleRead)
+            }
+
+            it.putCappedList("link_article_read", linkArticleRead)
+            it.putCappedList("feeling_article_read", feelingArticleRead)
             firebaseAnalytics.logEvent("emm_flow_2023", it.bundle)
             // Reset after sending, so the next flow starts empty, and a second call right away
-            // sends only common keys and empty article lists.
+            // sends only common keys and empty article lists with counts of 0.
             emmFlowState = EmmFlowState()
         }
     }
